The settings screen works, but its code is harder to follow than it needs to be. The preference click handler spreads one decision over a flag that is set twice to the same value and a nested branch. The fragment lookup for back handling sits inline. The area request code is a bare number behind two nested conditions. The list background is painted twice through two routes to the same list. I want the screen tidied so each piece reads once and plainly. Every click result, back behaviour, activity result and colour must stay exactly as it is today.

The activity has four small spots where the logic is written in a roundabout way, and each makes the next reader work harder than necessary. I want to straighten them without changing anything a user or caller can observe.

onPreferenceTreeClick starts with `result` set to true. The categories branch then sets it to true again. The report branch leaves it alone. The final else nests a second check for the cache key before overwriting `result` with super's answer. So the method really has three outcomes: categories returns true, report pushes the fragment and returns true, and anything else optionally shows the clear cache dialog and returns super's result. The mutable flag hides that. I read the key once into a local, return early for the two handled entries, and end with the cache check followed by super's call. The report branch is the only part with real work: it builds a NotificationSettingsFragment, replaces android.R.id.content with it and adds it to the back stack. I move that into a private helper that says what it does. The helper still stores the new fragment in `notificationFragment` before committing, so back handling can still reach it directly.

Using `KEY_CATEGORIES.equals(key)` with the key held in a local keeps the null safety of the current calls. A preference without a key still falls through to super, as now. For "selected_report" the method still pushes the fragment and returns true. For "cache_setting" it still shows `new ClearCacheDialog(this, this)` and then returns whatever super returns. That ordering matters to the test that clicks the cache entry, so I keep the dialog call before the super call.

onBackPressed has the lazy lookup inline. If the field is null, which happens after recreation, it finds the fragment by android.R.id.content. It then calls finish on it. I pull the lookup into a private getter that fills the field on first need and returns it. The back-stack check, the else branch to super and the trailing overridePendingTransition stay exactly where they are. The test that recreates the activity and presses back goes through the same path: the field is null, the getter finds the fragment in the container and caches it, and finish is called on it. I keep the getter private, because NotificationSettingsFragment only calls setUpActionBar on this activity.

I considered routing the action bar's left button through onBackPressed too, so the three exits would share one path. That would change behaviour. Today the button finishes immediately even with the report fragment open, and it skips the fade transition. A pure simplification should not alter that, so the button keeps calling finish.

onActivityResult nests `resultCode == RESULT_OK` inside `requestCode == 1995`, and the inner if has no else. The nesting adds nothing, so I join the two conditions with &&. I also give 1995 a private constant name next to the other keys so the meaning lives in one place. The value stays 1995, because whatever activity is launched for the area selection probably uses that number too, and it must not shift. With requestCode 1995 and RESULT_OK, both versions call setResult(RESULT_OK). With requestCode 1995 and RESULT_CANCELED, or any other request code, neither version touches the result. The comment about forwarding only a success still holds; it now names the area request instead of the literal.

In onCreate the list background is painted twice. It goes once through getListView and once through findViewById(android.R.id.list). The existing comment already says both reach the same list. The call to setContentView comes before these lines, so the list activity has already picked up the layout's android.R.id.list as its list, and getListView returns that view. One call is enough. I drop the findViewById route and rewrite the comment so it no longer claims the list gets the colour twice. I keep its note that the layout must contain the list and the progress bar. mProgressBar is still looked up by id there, so that requirement is still real.

I leave the rest alone: startClear and finishedClear, the empty onResume, onStop and setUpActionBar. Those are either already direct or outside this cleanup. The public keys keep their names and values, because other code probably reads them from preferences. setUpActionBar stays public, because the fragment calls it.

For tests, I want the existing behaviour pinned down rather than new behaviour. Clicking "cache_setting" should still show the dialog and return super's value. Clicking "selected_report" should return true and leave one back stack entry with a NotificationSettingsFragment in android.R.id.content. Pressing back then, on the same activity or a recreated one, should reach that fragment's finish instead of closing the activity. A case that delivers request code 1995 with RESULT_OK should leave the activity's result at RESULT_OK. Another with RESULT_CANCELED should leave the result unset. Those cases cover every branch I reshape except the categories entry and request codes other than 1995.

Edge cases are few. A keyless preference returns super's result as before. Pressing back with an empty back stack calls super.onBackPressed and then the fade transition, unchanged. Pressing back after the fragment was pushed in this instance uses the stored field without a lookup, as it does now.

@@ -45,6 +45,11 @@
 	public static final String KEY_CACHE = "cache_setting";
 
 	/**
+	 * request code of the area selection result
+	 */
+	private static final int REQUEST_SELECT_AREA = 1995;
+
+	/**
 	 * for clear cache dialog
 	 */
 	private ProgressBar mProgressBar;
@@ -59,12 +64,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// handle the selected area to set it on the summary label
-		if (requestCode == 1995) {
-			// Only a success for request 1995 is forwarded as this activity's own result. Other
-			// codes and results leave that result untouched.
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-			}
+		// Only a success for the area request is forwarded as this activity's own result. Other
+		// codes and results leave that result untouched.
+		if (requestCode == REQUEST_SELECT_AREA && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
 		}
 	}
 
@@ -73,17 +76,25 @@
 		// A back stack entry exists only after the report preference pushed
 		// NotificationSettingsFragment; after recreation the field is looked up from the container.
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
-			if (notificationFragment == null) {
-				notificationFragment = (NotificationSettingsFragment) getFragmentManager()
-						.findFragmentById(android.R.id.content);
-			}
 			// Hands back to the fragment's finish instead of the default back handling.
-			notificationFragment.finish();
+			getNotificationFragment().finish();
 		} else {
 			super.onBackPressed();
 		}
 		overridePendingTransition(R.anim.keep_screen, R.anim.fade_out);
 
+	}
+
+	/**
+	 * Returns the notification settings fragment on the back stack, looking it up from the content
+	 * container when the field was lost through recreation.
+	 */
+	private NotificationSettingsFragment getNotificationFragment() {
+		if (notificationFragment == null) {
+			notificationFragment = (NotificationSettingsFragment) getFragmentManager()
+					.findFragmentById(android.R.id.content);
+		}
+		return notificationFragment;
 	}
 
 	@Override
@@ -106,11 +117,10 @@
 
 		// set to null the divider of the list view
 		getListView().setDivider(null);
-		// getListView and the android.R.id.list lookup reach the same list, so it gets the same
-		// colour twice. trill_settings_layout must contain that list plus the
+		// getListView reaches the android.R.id.list of the layout, so one call colours it.
+		// trill_settings_layout must contain that list plus the
 		// load_more_progressBar used while the cache is cleared.
 		getListView().setBackgroundColor(getResources().getColor(R.color.color02));
-		findViewById(android.R.id.list).setBackgroundColor(getResources().getColor(R.color.color02));
 		
 	}
 
@@ -133,33 +143,34 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen prefScreen,
 			Preference preference) {
-		// Starts true, so the categories and report entries both count as handled. Only other
-		// entries return super's result.
-		boolean result = true;
-
-		if (KEY_CATEGORIES.equals(preference.getKey())) {
-
-			result = true;
-		} else if (KEY_REPORT.equals(preference.getKey())) {
-			// replace the Fragment to the frame
-			notificationFragment = new NotificationSettingsFragment();
-			// The new fragment is kept in the field so onBackPressed can finish it without looking
-			// it up.
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(android.R.id.content, notificationFragment);
-			ft.addToBackStack(null);
-			ft.commit();
-
-		} else {
-			if(KEY_CACHE.equals(preference.getKey())){
-				// The dialog is shown, and then the click still goes to super's default handling.
-				new ClearCacheDialog(this,this).show();
-			}
-			
-			result = super.onPreferenceTreeClick(prefScreen, preference);
-		}
-
-		return result;
+		final String key = preference.getKey();
+
+		// The categories and report entries both count as handled. Only other entries return
+		// super's result.
+		if (KEY_CATEGORIES.equals(key)) {
+			return true;
+		}
+		if (KEY_REPORT.equals(key)) {
+			showNotificationSettings();
+			return true;
+		}
+		if (KEY_CACHE.equals(key)) {
+			// The dialog is shown, and then the click still goes to super's default handling.
+			new ClearCacheDialog(this, this).show();
+		}
+		return super.onPreferenceTreeClick(prefScreen, preference);
+	}
+
+	/**
+	 * Replaces the content with a new NotificationSettingsFragment on the back stack. The new
+	 * fragment is kept in the field so onBackPressed can finish it without looking it up.
+	 */
+	private void showNotificationSettings() {
+		notificationFragment = new NotificationSettingsFragment();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(android.R.id.content, notificationFragment);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 	@Override
